The likes list tests leave real gaps. Nothing covers a check-in that nobody liked: the list should show its loading row and then no rows at all once the empty last page arrives. Only the second liker's row is clicked, so a list where every row opens the same profile would still pass. The single-like test counts rows but never checks which member is shown. The like setup is also copied between tests. The suite should cover these cases and pin the exact member in each row, so that regressions in paging or row binding cannot hide.

The first test posts a check-in as the owner, likes it as theo and then june, opens the main feed, taps the likes line and builds the list activity from the launched intent. It then checks three things: the adapter count reaches 2, both names appear in `texts`, and row 0 is june. After that it clicks row 1 and checks that theo's profile opens. The second test posts and likes a check-in by hand, builds its own intent, binds the loading row twice while answers are held back, and asserts a count of exactly 1.

That leaves three holes. The empty case is not covered. The comment "the last page drops the loading row" is the rule these tests lean on, but it is only exercised when the last page carries members. An empty like list is the simplest input to the screen, and nothing checks that its loading row goes away.

The click check is one-sided. Only position 1 is clicked. If the click listener ignored the position, or always read the same row, the profile opened for row 1 could still be theo by chance, and row 0 is never tried. Clicking the top row as well, and checking that it opens june, shows that the listener reads the row under the click.

The single-like test asserts `getCount() == 1` and stops there. The count proves the page was not added twice, but it does not prove that the one row is the member who liked. A lone leftover loading row would also give a count of 1 if the page had been dropped instead of doubled.

The setup also repeats itself. Both tests sign in as the owner, post `checkIn("5", null, false)`, then sign in as each liker and call `likeCheckIn`. A third test would copy it again.

I want one private helper that takes the likers as varargs and returns the check-in. It signs in as the owner, posts, and likes the check-in as each member in turn. Each like is a blocking `call`, so every like is stored when the helper returns.

With no likers, the owner stays signed in, and that is exactly the state the empty test wants. With likers, the last liker stays signed in. The first test already signs back in as the owner before opening the feed, so that still holds, and the second test never depended on who was signed in once its like was stored.

A second helper builds the list intent with the CHECK_IN extra from the application context, in the same way the second test builds it now. A third reads the username of the `ListViewRow` at a position. That replaces the long cast chain on the june line and lets me also check that row 1 is theo.

I considered asserting the empty case through `texts(list)` being empty. A plain count is stricter, though: it also fails if a leftover loading row or some placeholder row lingers. The rule that one member gives one row and the last page drops the loading row points to a count of 0. Whether the screen shows some other empty-state row is something the run will settle, and I think it probably does not, given how the single-like case counts.

For the empty test I reuse the pattern of the second test. Inside `holdingAnswers`, no page has arrived, so the adapter should hold only the loading row, and I assert a count of 1 there. This keeps the later 0 from passing trivially before the list is even populated. After that, `awaitTheAnswers` waits for a count of 0, and a final `assertEquals(0, ...)` states the result plainly. The assertion inside the lambda throws an unchecked `AssertionError`, so it needs no extra handling even if the block is a plain Runnable, which it probably is.

Two examples show the difference. With likes from theo and june, the current lines check row 0 is june and that clicking row 1 opens theo. The new lines also check that row 1 holds theo and that clicking row 0 opens june. A listener that always opened the row 1 member would now fail on the second click. With a single like from theo, both the present and new lines require a count of 1, but only the new lines require `usernameAt(list[0], 0)` to be "theo". A check-in with no likes is not exercised at all today; the new test requires a count of 1 while held and 0 after the answers.

One edge needs care. The second click calls `started(list)` again, so the test relies on `started` handing back the intent from the latest launch rather than the first one that is still pending. I expect it consumes or returns the newest start, given how it is used after a single click. That still has to be checked when the suite runs.

The comments must stay true. The setup comment in the first test now describes the helper's effect: the owner posts, theo likes before june, and both likes are stored before the feed opens. The comment in the second test about the exact count gains a clause about the identity of the row. The file's header paragraph currently says there are two tests and describes only one click. I extend it to mention the profile check for each liker, the identity check in the second test, and the new empty-list test. All existing assertions stay, and none is loosened.

@@ -2,9 +2,11 @@
  * Exercises the likes list end to end against the test server, with each signIn switching which
  * member the next API call acts as. The first test posts a check-in, has two other members like
  * it, then opens the main feed as the owner. It taps the likes line, checks the started intent,
- * and builds the list activity from that same intent. The second test binds the list's loading row
- * a second time while the server's answers are held back, and checks that the page it asks for is
- * added only once.
+ * and builds the list activity from that same intent, from which each liker's row opens that
+ * member's profile. The second test binds the list's loading row a second time while the server's
+ * answers are held back, and checks that the page it asks for is added only once and holds the one
+ * member who liked. The third test opens the list of a check-in nobody liked and checks that the
+ * loading row gives way to no rows at all.
  */
 package com.rentevel.activity.list;
 
@@ -56,16 +58,9 @@
 
     @Test
     public void theLikesLineListsTheUsersWhoLikedTheCheckInAndOpensTheirProfiles() {
-        signIn("maya");
-        // The check-in belongs to whoever is signed in at this point; the loop below then likes it
-        // as two other members in turn.
-        final CheckIn checkIn = checkIn("5", null, false);
-        for (String username : new String[] {"theo", "june"}) {
-            signIn(username);
-            // Each like is a blocking call made as the member just signed in, so both likes are
-            // stored before the feed is opened.
-            TestSupport.<Void>call(cb -> api().likeCheckIn(checkIn.getCheckInId(), cb));
-        }
+        // The check-in is posted by the owner and then liked by two other members in turn, theo
+        // before june, and both likes are stored before the feed is opened.
+        final CheckIn checkIn = likedBy("theo", "june");
         // Signing back in as the owner makes the feed below load that member's view, where the
         // check-in shows two likes.
         signIn("maya");
@@ -90,25 +85,30 @@
         await(() -> list.listView.getAdapter().getCount() == 2);
         // This check ignores order; the next line pins the later liker to the top row.
         assertTrue(texts(list.listView).containsAll(Arrays.asList("june", "theo")));
-        assertEquals("june", ((User) ((ListViewRow) list.listView.getAdapter().getItem(0)).getTag()).getUsername());
+        assertEquals("june", usernameAt(list.listView, 0));
+        assertEquals("theo", usernameAt(list.listView, 1));
 
         // Position 1 is the second row, the member who liked first, whose profile must open.
         list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
         Intent member = started(list);
         assertEquals(MemberDetailActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("theo", ((User) member.getParcelableExtra(Extras.USER)).getUsername());
+
+        // Position 0 is the top row, the later liker, and its click must open that member rather
+        // than the one opened before.
+        list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+        Intent latest = started(list);
+        assertEquals(MemberDetailActivity.class.getName(), latest.getComponent().getClassName());
+        assertEquals("june", ((User) latest.getParcelableExtra(Extras.USER)).getUsername());
     }
 
     @Test
     public void theLoadingRowShownAgainBeforeItsPageArrivesAsksForThatPageOnce() {
-        signIn("maya");
-        final CheckIn checkIn = checkIn("5", null, false);
-        signIn("theo");
-        TestSupport.<Void>call(cb -> api().likeCheckIn(checkIn.getCheckInId(), cb));
+        final CheckIn checkIn = likedBy("theo");
 
         // The intent is built directly, so this test skips the feed and only needs the CHECK_IN
         // extra.
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeListActivity.class).putExtra(Extras.CHECK_IN, checkIn);
+        final Intent intent = likesOf(checkIn);
         final ListView[] list = new ListView[1];
         // No page has arrived inside this block, so row 0 is the loading row; calling getView on
         // it binds it a second time, the way a relayout would.
@@ -119,7 +119,49 @@
         awaitTheAnswers(() -> list[0].getAdapter().getCount() >= 1);
         // One like gives one member row, and the last page drops the loading row, so the count
         // must be exactly 1; if the page were fetched twice, the same member would appear twice
-        // and the count would be 2.
+        // and the count would be 2. That one row must be the member who liked, not a leftover
+        // loading row.
         assertEquals(1, list[0].getAdapter().getCount());
+        assertEquals("theo", usernameAt(list[0], 0));
+    }
+
+    @Test
+    public void aCheckInNobodyLikedShowsTheLoadingRowAndThenNoRows() {
+        final CheckIn checkIn = likedBy();
+
+        final ListView[] list = new ListView[1];
+        // While the answer is held back, the only row is the loading row.
+        TestSupport.holdingAnswers(server.get(), () -> {
+            list[0] = Robolectric.buildActivity(LikeListActivity.class, likesOf(checkIn)).setup().get().listView;
+            assertEquals(1, list[0].getAdapter().getCount());
+        });
+        // An empty page is the last page, so it drops the loading row and adds no member rows.
+        awaitTheAnswers(() -> list[0].getAdapter().getCount() == 0);
+        assertEquals(0, list[0].getAdapter().getCount());
+    }
+
+    /**
+     * Posts a check-in as the owner account, then likes it as each of the given members in turn.
+     * Each like is a blocking call made as the member just signed in, so every like is stored when
+     * this returns; the last liker, or the owner if there is none, stays signed in.
+     */
+    private static CheckIn likedBy(String... likers) {
+        signIn("maya");
+        final CheckIn checkIn = checkIn("5", null, false);
+        for (String username : likers) {
+            signIn(username);
+            TestSupport.<Void>call(cb -> api().likeCheckIn(checkIn.getCheckInId(), cb));
+        }
+        return checkIn;
+    }
+
+    /** The intent that opens the likes list of the given check-in. */
+    private static Intent likesOf(CheckIn checkIn) {
+        return new Intent(RuntimeEnvironment.getApplication(), LikeListActivity.class).putExtra(Extras.CHECK_IN, checkIn);
+    }
+
+    /** The username of the member shown in the row at the given position. */
+    private static String usernameAt(ListView list, int position) {
+        return ((User) ((ListViewRow) list.getAdapter().getItem(position)).getTag()).getUsername();
     }
 }
